When a custom message arrives with a version this chat screen does not know, the body text shows the raw server payload behind a "服务器 data = " prefix. That is useful while developing, but end users see raw JSON in their chat. A version 103 or 114 message that lacks its data key shows nothing at all, which looks like an empty bubble. I would like a way to give the drawer a friendly placeholder text for these payloads it cannot draw. Screens that don't configure a placeholder must keep behaving exactly as they do now.

Today onDraw decodes the custom element as UTF-8 JSON and branches on "version". Version 1 hands giftData to the gift controller. Versions 103 and 114 hand "data" to the gift controller or the image/video controller, but only if the key exists. Every other version falls into the final else, which sets the body text to "服务器 data = " followed by the whole payload. There are two gaps. An unknown version leaks the raw JSON to whoever reads the chat. A 103 or 114 message without "data" leaves the holder untouched, so the bubble stays blank.

The drawer has no state and is built with a no-arg constructor. The chat activity does exactly that, passing new IMCustomMessageDraw() to setOnCustomMessageDrawListener. I want a placeholder text that can optionally go in at construction time. I keep the no-arg constructor and have it delegate with null, which means "behave as today". A second constructor takes the placeholder string and stores it in a final field. A constructor argument fits better than a setter. The listener is created once and handed to the layout, so the text does not need to change later. A final field also keeps the drawer immutable.

I don't want to repeat the fallback in three branches, so I add one private helper that takes the body TextView, the decoded payload and a flag saying whether this is the missing-data case. If a placeholder is configured, it sets that text. If not, the unknown-version case still writes the prefixed raw payload. The missing-data case writes nothing, which is exactly what happens now. The final else of the version chain calls the helper with the flag false. The two has("data") checks gain else branches that call it with true. The payload without any version key still shows dataStr as plain text. That is a different situation, not a drawing failure, and I leave it alone.

I considered making the placeholder replace the text for the missing-version case too, or dropping the raw-payload output entirely. Both would change what the existing screen shows with the default constructor. Dropping the raw output would also remove a debugging aid the current code clearly relies on. Keeping null as "today's behaviour" avoids both problems.

The null TextView is an edge case. getTextView returns null when the reflective lookup fails, and today the unknown-version setText then throws inside the try and the exception is caught and logged. With the default constructor nothing changes: unknown versions still hit setText on null and get caught. The missing-data path with no placeholder never touches the TextView, as today. With a placeholder set, the missing-data path now calls setText too. If the field lookup fails, that throws and is caught in the same way, so no new crash path appears. The comment above the 103 branch says a missing data key adds no content view. That stops being true once a placeholder is configured, so I reword it. The file header describes the routing, and it needs a sentence about the placeholder as well.

Two examples. Take the payload {"version":200,"foo":1}. Today and with the default constructor, the body text reads "服务器 data = {"version":200,"foo":1}". With new IMCustomMessageDraw("[暂不支持的消息]") it reads "[暂不支持的消息]". Now take {"version":103}. Today and with the default constructor, nothing is set. With the placeholder constructor, the body text shows "[暂不支持的消息]". A version 1 payload still goes to the gift controller in every configuration. So does a 103 payload with a data key.

A test should use a stub holder that exposes msgBodyText. It should check that the default constructor produces the prefixed raw text for an unknown version and leaves the text untouched for 103 and 114 without data. It should check that the placeholder constructor produces the placeholder in all three cases. It should also check that a payload without "version" still shows the plain payload under both constructors.

Nothing else needs to change. The chat activity keeps compiling against the no-arg constructor and gets identical output. The payload format and the logging line stay as they are. Opting in is a one-line change at the call site whenever the product wants it.

@@ -2,8 +2,10 @@
  * Draws custom-element messages and ignores every other element type. The payload is decoded as
  * UTF-8 JSON and routed by its "version" field. Version 1 draws a gift from giftData, 103 draws a
  * gift from data, and 114 draws an image or video from data. Any other version shows the raw
- * payload with a prefix in the body text, and a payload without a version shows as plain text. Any
- * exception is caught and logged, which leaves the holder as it was drawn so far.
+ * payload with a prefix in the body text, and a payload without a version shows as plain text. If a
+ * placeholder text is given at construction, it replaces the raw payload for unknown versions and
+ * is also shown for version 103 or 114 without a data key. Any exception is caught and logged,
+ * which leaves the holder as it was drawn so far.
  */
 package com.ixvitix.lovechat.tim.chat.adapter.custom;
 
@@ -23,6 +25,21 @@
 import org.json.JSONObject;
 
 public class IMCustomMessageDraw implements IOnCustomMessageDrawListener {
+
+    /** Text shown for payloads this class cannot draw; null keeps the raw-payload behaviour. */
+    private final String unsupportedText;
+
+    public IMCustomMessageDraw() {
+        this(null);
+    }
+
+    /**
+     * @param unsupportedText shown in the body text for an unknown version, or for version 103 or
+     *                        114 without a data key; null keeps the default behaviour
+     */
+    public IMCustomMessageDraw(String unsupportedText) {
+        this.unsupportedText = unsupportedText;
+    }
 
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
@@ -45,25 +62,42 @@
                     String giftData = customJson.getString("giftData");
                     IMCustomGiftController.onDraw(parent, giftData);
                 }else if(version == 103){
-                    // Version 103 or 114 without a data key adds no content view.
+                    // Version 103 or 114 without a data key adds no content view unless a
+                    // placeholder text is configured.
                     if(customJson.has("data")){
                         String giftData = customJson.getString("data");
                         IMCustomGiftController.onDraw(parent, giftData);
+                    }else {
+                        drawUnsupported(msgBodyText, dataStr, true);
                     }
                 }else if(version == 114){
                     // 图片 视频
                     if(customJson.has("data")){
                         String img_video_url = customJson.getString("data");
                         IMMsgImgVideoCustomController.onDraw(parent, img_video_url);
+                    }else {
+                        drawUnsupported(msgBodyText, dataStr, true);
                     }
                 }else {
-                    msgBodyText.setText("服务器 data = " + dataStr);
+                    drawUnsupported(msgBodyText, dataStr, false);
                 }
             }else {
                 msgBodyText.setText(dataStr);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the placeholder text if one is configured. Otherwise an unknown version shows the raw
+     * payload with its prefix, and a missing data key leaves the body text untouched.
+     */
+    private void drawUnsupported(TextView msgBodyText, String dataStr, boolean missingData){
+        if(unsupportedText != null){
+            msgBodyText.setText(unsupportedText);
+        }else if(!missingData){
+            msgBodyText.setText("服务器 data = " + dataStr);
         }
     }
 
